The cruise task tests never check the clock. Every policy they use covers the whole day, so a due check that ignored the time altogether would still pass, although the class comment says now must lie in the policy's window. Please cover windows placed relative to the current time: one that includes now is due, while one still to come, one already over and one that covers most of the day but not now are not. Also cover a task that is on but outside its window, listed before one that is due. The tests must give the same result at any hour, including around midnight.

The class comment gives three conditions for a due task: it is switched on, its time policy is on and includes today, and now lies in the policy's window. The third has no real coverage. The only policy helper is allDayPolicy, which by its own comment starts at 00:02, is due from 00:01 and ends at 00:00:59. Since that window runs through midnight, it contains every second of the day. It suits tests about switches, but it can never show a task being refused because of the time.

Take noon. The all-day window is open from one minute past midnight round to 00:00:59, so anOpenTaskInItsWindowIsDue expects true, and it expects true at any other hour as well. A version of isTaskDueNow that dropped the time comparison would give the same answer. What I need is a window whose position relative to now is known, so that false becomes a possible and correct result for a task that is otherwise switched on.

Fixed hours such as 08:00 to 09:00 would not do, because isTaskDueNow takes no time argument and the answer would depend on when the suite runs. Passing a clock into the view model would be cleaner in principle, but that reaches into production code for the sake of a test. I prefer to build the policy from the current time: policyFromNow takes two offsets in seconds, adds them to the present second of the day and wraps the results into one day. It starts from allDayPolicy with all days set and the policy on, so only the window differs.

The wrapping makes this safe near midnight. At 12:00:00 the second of the day is 43200, and offsets of two and three hours give 50400 and 54000, so the task is not due. At 23:30:00 the second is 84600; the same offsets give 5400 and 9000, early the next morning, and now is still outside. A window from an hour before to an hour after gives 81000 and 1800 at that moment. Its end comes before its start, which the class comment defines as running through midnight, so now is inside. At 00:30:00 the start offset would go negative, so I add a full day before taking the remainder and get 84600.

The margins matter too. The helper reads the clock once and the view model presumably reads it again a moment later. The comment on allDayPolicy also says a policy is due one minute before its start. With every edge at least an hour away from now, neither the gap between the two readings nor that minute can change an answer. I deliberately leave the exact minute of lead untested, since pinning it against a live clock would make a test that fails now and then.

Four windows belong in the new test. One around now must be due. One two to three hours ahead and one two to three hours behind must not be, which catches a check that looks at only one end. The fourth starts in an hour and ended an hour ago; at noon that is 13:00 to 11:00, a window through midnight that leaves out only the middle of the day. It would expose a wrapped window being treated as always open. All four use every weekday, so the day of the week plays no part.

Order in the list is the other half of the gap. The present test puts a task that is off before one that is due. A task that is on but outside its window is a different reason to move on, and a loop that stopped at the first open task would pass today. With the new case, the first task has a window two hours away and the second has the all-day one, and the expected answer is true. I expect the view model already behaves this way, but that still has to be confirmed by running it.

That case needs a list of tasks, and building each by hand, as the closed and open pair is built now, would repeat the same three calls again. I pull them into a small task helper and let dueWith accept any number of tasks, which it hands to the live data as a list. The form taking a switch and a policy stays and delegates to it, so existing assertions keep their wording. The closed-then-open test keeps its tasks, their order and its expected result; only its construction gets shorter.

The new arithmetic rests on the unit of the start and end values, so the class comment should state it: seconds of the day. The view model probably compares them with local time, and the helper uses the default Calendar for that reason, just as the weekday check here does. If it used another zone, the new windows would land in the wrong place and the assertions would show it on a machine with a large enough offset.

@@ -21,12 +21,15 @@
 /**
  * When a cruise task is due: the task is switched on, its time policy is on and includes today,
  * and now lies in the policy's window (a window that ends before it starts runs through midnight).
+ * A window's start and end are given in seconds of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CruisingTaskViewModelTest {
 
     private static final int ALL_DAYS = 0x7F;
+    private static final int HOUR_SECONDS = 60 * 60;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /** Starts at 00:02 (due from 00:01) and ends at 00:00:59: it runs through midnight, all day. */
     private static TimePolicyBean allDayPolicy(int weekFlag, boolean open) {
@@ -39,17 +42,45 @@
         return policy;
     }
 
+    /** On every day, with its window's ends given in seconds from now (at most a day either way). */
+    private static TimePolicyBean policyFromNow(int startOffset, int endOffset) {
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.HOUR_OF_DAY) * HOUR_SECONDS
+                + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        TimePolicyBean policy = allDayPolicy(ALL_DAYS, true);
+        policy.setStartTime((second + startOffset + DAY_SECONDS) % DAY_SECONDS);
+        policy.setEndTime((second + endOffset + DAY_SECONDS) % DAY_SECONDS);
+        return policy;
+    }
+
+    private static IntelligentCruiseModel task(boolean open, TimePolicyBean policy) {
+        IntelligentCruiseModel task = new IntelligentCruiseModel();
+        task.setOpen(open);
+        task.setTimePolicyList(Collections.singletonList(policy));
+        return task;
+    }
+
     private static boolean dueWith(boolean taskOpen, TimePolicyBean policy) {
-        IntelligentCruiseModel task = new IntelligentCruiseModel();
-        task.setOpen(taskOpen);
-        task.setTimePolicyList(Collections.singletonList(policy));
-        CruisingTaskViewModel.Companion.getCruiseLiveData().setValue(Collections.singletonList(task));
+        return dueWith(task(taskOpen, policy));
+    }
+
+    private static boolean dueWith(IntelligentCruiseModel... tasks) {
+        CruisingTaskViewModel.Companion.getCruiseLiveData().setValue(Arrays.asList(tasks));
         return new CruisingTaskViewModel().isTaskDueNow();
     }
 
     @Test
     public void anOpenTaskInItsWindowIsDue() {
         assertTrue(dueWith(true, allDayPolicy(ALL_DAYS, true)));
+    }
+
+    /** The last window covers most of the day, all but the two hours around now. */
+    @Test
+    public void anOpenTaskIsDueOnlyWhileNowLiesInItsWindow() {
+        assertTrue(dueWith(true, policyFromNow(-HOUR_SECONDS, HOUR_SECONDS)));
+        assertFalse(dueWith(true, policyFromNow(2 * HOUR_SECONDS, 3 * HOUR_SECONDS)));
+        assertFalse(dueWith(true, policyFromNow(-3 * HOUR_SECONDS, -2 * HOUR_SECONDS)));
+        assertFalse(dueWith(true, policyFromNow(HOUR_SECONDS, -HOUR_SECONDS)));
     }
 
     @Test
@@ -63,13 +94,14 @@
     /** A task that is off, listed first, hides no later task that is on and in its window. */
     @Test
     public void aLaterOpenTaskInItsWindowIsDueAfterAClosedOne() {
-        IntelligentCruiseModel closed = new IntelligentCruiseModel();
-        closed.setOpen(false);
-        closed.setTimePolicyList(Collections.singletonList(allDayPolicy(ALL_DAYS, true)));
-        IntelligentCruiseModel open = new IntelligentCruiseModel();
-        open.setOpen(true);
-        open.setTimePolicyList(Collections.singletonList(allDayPolicy(ALL_DAYS, true)));
-        CruisingTaskViewModel.Companion.getCruiseLiveData().setValue(Arrays.asList(closed, open));
-        assertTrue(new CruisingTaskViewModel().isTaskDueNow());
+        IntelligentCruiseModel closed = task(false, allDayPolicy(ALL_DAYS, true));
+        assertTrue(dueWith(closed, task(true, allDayPolicy(ALL_DAYS, true))));
+    }
+
+    /** Nor does a task that is on but outside its window. */
+    @Test
+    public void aLaterTaskInItsWindowIsDueAfterAnOpenOneOutsideItsWindow() {
+        IntelligentCruiseModel early = task(true, policyFromNow(2 * HOUR_SECONDS, 3 * HOUR_SECONDS));
+        assertTrue(dueWith(early, task(true, allDayPolicy(ALL_DAYS, true))));
     }
 }
